Rooms in timed manual mode are coloured inconsistently. A room in plain manual mode takes the colour of the program it has scheduled, green for ECO and light red for COMFORT. A timed manual room always comes out orange, whatever is scheduled, so two rooms on the same schedule look different in the room list depending on which kind of override they are in. Timed manual rooms should be coloured like manual ones. Screens that pick an icon for a room should be able to follow the same rule, so the icon and the colour agree.

Today `getTemperatureTypeColor` has two branches. When `activeProgram` is "manual", compared ignoring case, it looks at `scheduledProgram` and returns green for ECO, light red for COMFORT and orange otherwise. For every other active program it runs the same three-way test on `activeProgram` itself. "timedManual" is neither ECO nor COMFORT, so it lands on the final `return R.color.orange` and never looks at the scheduled program.

`setRoomSummary` already treats "timedManual" as a manual flavour. It computes `isTimedMantual` with `equalsIgnoreCase("timedManual")` and shows `timedManualTag` the same way it shows `manualTag` for "manual". The colour is the one place where the two override kinds split. The background is painted from `getTemperatureTypeColor(activeProgram, scheduledProgram)`, and the scheduled program is already read from column 7 and passed in, so the data for a consistent colour is there. Only the mapping ignores it.

The ECO/COMFORT/orange ladder is written out twice, and the only difference between the branches is which string it is applied to. The cleanest fix is to pull out the choice of that string. I add a public `getDisplayedProgram(activeProgram, scheduledProgram)` that returns the program a room should be shown as. `getTemperatureTypeColor` then runs the ladder once on that result. The rule lives in one place, and a screen that wants an icon for a room can use the same rule.

For the icon I add a two-argument `getTemperatureTypeIcon(activeProgram, scheduledProgram)` that resolves the displayed program and hands it to the existing one-argument form. The one-argument form stays exactly as it is, because `TemperatureTypesView` calls it with plain type names and expects the current result, including standby for anything that is not ECO or COMFORT. Overloading by arity keeps those single-string calls bound to the old method.

I thought about adding a "timedManual" case inside the existing manual branch, using an `||` on the first `if`. That is shorter, but it would make a timed manual room read `scheduledProgram` unconditionally. `TemperatureTypesView` calls `getTemperatureTypeColor(rightTemperatureType, null)` and `getTemperatureTypeColor(leftTemperatureType, null)`. If one of those types were ever "timedManual", it gets orange today, and with the `||` it would throw. So `getDisplayedProgram` switches a timed manual room to its scheduled program only when `scheduledProgram` is not null. Otherwise it returns the active program unchanged, and the ladder gives orange exactly as now.

Plain "manual" keeps its present strictness. Today a manual room with a null scheduled program throws from `scheduledProgram.equalsIgnoreCase("ECO")`. In the new version `getDisplayedProgram` returns that null for a manual room. `getTemperatureTypeColor` then calls `program.equalsIgnoreCase("ECO")` on it and throws the same `NullPointerException` at the same point in the call. I do not want to quietly turn that case into orange: the task does not ask for it, and it would hide bad data in a manual row. The doc comments say which combinations throw.

A null `activeProgram` still throws, now from the first `equalsIgnoreCase` inside `getDisplayedProgram`. The comment in `setRoomSummary` says `activeProgram` must not be null because `equalsIgnoreCase` is called on it there and again in `getTemperatureTypeColor`. That stays true, since the colour method reaches the call through the helper, so the comment can stand.

Worked example one: activeProgram "timedManual", scheduledProgram "ECO". Today the manual test fails, and the ECO and COMFORT tests on "timedManual" fail, so the result is `R.color.orange`. With the new lines `getDisplayedProgram` returns "ECO" and the colour is `R.color.green`. The room now matches a "manual" room with the same schedule, which already gets green. With "COMFORT" scheduled, the result moves from orange to `R.color.red_light`.

Worked example two: activeProgram "COMFORT", scheduledProgram null. This is the shape of the `TemperatureTypesView` calls. Today the manual test fails and the COMFORT test succeeds, giving `R.color.red_light`. Now `getDisplayedProgram` sees neither "manual" nor "timedManual" and returns "COMFORT", and the ladder gives `R.color.red_light` again. Likewise "timedManual" with null gives "timedManual" back and ends at orange, as today.

Case handling stays as it is. Every comparison uses `equalsIgnoreCase`, both in the new helper and in the existing checks, so "TIMEDMANUAL" or "Manual" behave as they do in `setRoomSummary`'s tag logic. The scheduled program is returned as stored, and the ladder compares it ignoring case. The helper does not normalise or trim anything, because nothing else in the file does.

In `setRoomSummary` the only visible change is the background colour of timed manual rows, and only when away mode is off, since the colour is set inside the `isAwayWorkingModeSet(context)==false` block. Tag visibility is untouched. I put a short comment next to the `setBackgroundColor` call saying that a timed manual room takes its scheduled program's colour, so whoever reads the away-mode comment above it also sees where that colour comes from.

The new icon overload has the same null rules as the colour method. A manual room with a null schedule reaches `getTemperatureTypeIcon(null)`, and that throws as its doc already says. A timed manual room with a null schedule gets the standby icon, because "timedManual" is neither ECO nor COMFORT. Nothing calls the overload yet. It exists so that a room-level icon can be chosen with the same rule as the room-level colour, and it costs one line of body.

Tests should pin down the colour for each combination. "manual" with ECO, COMFORT and any other schedule gives green, light red and orange. "timedManual" with ECO and COMFORT gives green and light red. "timedManual" with null gives orange. ECO, COMFORT and some other program with null give green, light red and orange. A manual room with null still throws, and a null active program still throws. `getDisplayedProgram` should get direct checks for the same cases, including that "timedManual" with a non-null schedule returns the schedule as given. The two-argument icon method should return `ic_eco` for a timed manual room scheduled on ECO and `ic_standby` for one with a null schedule.

No stored data or preference changes. The values come from the same cursor columns and the mapping is purely presentational, so other files need no changes. Every existing call site compiles against the same signatures and gets the same result unless the active program is a timed manual one with a known schedule, which is the difference the task asks for.

@@ -38,24 +38,36 @@
 
     /**
      * Returns a colour resource id, not a colour, so callers pass it through
-     * ContextCompat.getColor. scheduledProgram is read only when activeProgram is "manual", so null
-     * is accepted for any other program. A null activeProgram throws.
+     * ContextCompat.getColor. The colour is that of the program getDisplayedProgram picks, so a
+     * manual room, and a timed manual room with a scheduled program, take the colour of the
+     * scheduled program. scheduledProgram is read only in those two cases, so null is accepted
+     * for any other program; a timed manual room with null keeps orange. A null activeProgram
+     * throws, and so does a manual room with a null scheduledProgram.
      */
     public static int getTemperatureTypeColor(String activeProgram, String scheduledProgram)
     {
-        if(activeProgram.equalsIgnoreCase("manual"))
-        {
-            if(scheduledProgram.equalsIgnoreCase("ECO"))
-                return R.color.green;
-            if(scheduledProgram.equalsIgnoreCase("COMFORT"))
-                return R.color.red_light;
-            return R.color.orange;
-        }
-        if(activeProgram.equalsIgnoreCase("ECO"))
+        String program = getDisplayedProgram(activeProgram, scheduledProgram);
+        if(program.equalsIgnoreCase("ECO"))
             return R.color.green;
-        if(activeProgram.equalsIgnoreCase("COMFORT"))
+        if(program.equalsIgnoreCase("COMFORT"))
             return R.color.red_light;
         return R.color.orange;
+    }
+
+    /**
+     * Returns the program a room is shown as. A "manual" room is shown as its scheduled program,
+     * and so is a "timedManual" room when scheduledProgram is not null; both names are compared
+     * ignoring case. Any other active program, and a timed manual room without a scheduled
+     * program, is returned as it stands. For a manual room the scheduled program is returned even
+     * when it is null. A null activeProgram throws.
+     */
+    public static String getDisplayedProgram(String activeProgram, String scheduledProgram)
+    {
+        if(activeProgram.equalsIgnoreCase("manual"))
+            return scheduledProgram;
+        if(activeProgram.equalsIgnoreCase("timedManual") && scheduledProgram != null)
+            return scheduledProgram;
+        return activeProgram;
     }
 
     /**
@@ -69,6 +81,17 @@
         if(temperatureType.equalsIgnoreCase("COMFORT"))
             return R.drawable.ic_comfort;
         return R.drawable.ic_standby;
+    }
+
+    /**
+     * Maps a room's active and scheduled programs to a drawable with the same rule as
+     * getTemperatureTypeColor: the program getDisplayedProgram picks is passed to the one-argument
+     * form. A timed manual room without a scheduled program gets the standby icon. A null
+     * activeProgram throws, and so does a manual room with a null scheduledProgram.
+     */
+    public static int getTemperatureTypeIcon(String activeProgram, String scheduledProgram)
+    {
+        return getTemperatureTypeIcon(getDisplayedProgram(activeProgram, scheduledProgram));
     }
 
     /**
@@ -228,6 +251,8 @@
         // state the views already had.
         if(AppPreferences.isAwayWorkingModeSet(context)==false)
         {
+            // A timed manual room with a scheduled program takes that program's colour, as a
+            // manual room does.
             mRoom.setBackgroundColor(ContextCompat.getColor(context, getTemperatureTypeColor(activeProgram, scheduledProgram)));
             if(isMantual==true)
             {
